Tapping the submit button on the pay-password SMS verification screen gives no feedback while the code is being checked. The loading indicator is set up but never shown, and nothing stops a second tap from sending the same check again. The screen should show progress during verification and accept no further submits until the check answers. A failed check should let the user try again.

Today the login_button branch of onClick checks that the phone and code are filled in and that the phone is valid, then calls present.onCheck(phone, code) and returns at once. The loading_view is configured in initUI and hidden right away. The only thing that touches it afterwards is hideProgress, which onCheckFailed calls. So the indicator is hidden on failure but is never shown to begin with. The button also stays enabled during the request. Each tap while the request is in flight passes the same checks and sends another check. If more than one succeeds, onCheckSuccess could start UISetPayPwd more than once before finish takes effect.

I want one small routine that owns the "check in progress" state. It marks a pending check, disables login_button, shows the indicator, and only then calls present.onCheck. A matching showProgress sits next to hideProgress with the same null check on loading_view. onCheckFailed already hides the progress. It also needs to clear the pending flag and re-enable the button so the user can correct the code and submit again. onCheckSuccess finishes the activity, so it does not need to restore anything. The code-request path already uses a similar pattern with isCodeRequesting and the disabled msg_code_link, so the submit path follows the same approach.

I considered only disabling the button and skipping the flag. That would cover taps, but the flag also stops any other path that reaches the submit logic. It costs one boolean and one early return. I also keep the validation toasts where they are. With the button disabled, the validation is not reached during a pending check anyway, so the messages and their order stay exactly as they are. The outcome callbacks go through the MsgCheckView interface the class already implements, and their signatures do not change.

Edge cases. If the presenter never calls back, the button stays disabled and the indicator keeps spinning. That is the same trust the code-request path already places in its presenter callbacks. A failure clears the flag before re-enabling the button, so the next tap is accepted. The phone comes from Me.info(), which does not change, so phone validation behaves as before. A test should pin down three things: a second submit while a check is pending does not reach the presenter again; after onCheckFailed the button is enabled and the indicator hidden; and after onCheckSuccess UISetPayPwd starts once.

For example, suppose the phone is valid, the code is "123456", and the user taps submit twice quickly. Today that makes two onCheck calls with the same arguments. With the new behaviour, the first tap disables the button and shows the indicator, and the second tap is ignored, so there is one call. If that call fails with the message "验证码错误", the toast appears as before, the indicator hides, and the button becomes tappable again.

@@ -140,7 +140,7 @@
                     ToastUtils.showToast(this, "验证码不能为空！");
                     return;
                 }
-                present.onCheck(phone, code);
+                startChecking(phone, code);
                 break;
             case R.id.msg_code_link:
                 requestCode();
@@ -234,6 +234,28 @@
         msg_code_link.setText(enableTitle);
     }
 
+    private boolean isChecking = false;
+
+    /**
+     * Sends phone and code for verification unless a check is already pending. The loading
+     * indicator shows and the submit button stays disabled until the presenter answers.
+     */
+    private void startChecking(String phone, String code) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        login_button.setEnabled(false);
+        showProgress();
+        present.onCheck(phone, code);
+    }
+
+    private void showProgress() {
+        if (loading_view != null) {
+            loading_view.show();
+        }
+    }
+
     private void hideProgress() {
         if (loading_view != null) {
 
@@ -252,5 +274,8 @@
     public void onCheckFailed(String errorCode, String msg) {
         ToastUtils.showToast(this, msg);
         hideProgress();
+        // A failed check lets the user correct the code and submit again.
+        isChecking = false;
+        login_button.setEnabled(true);
     }
 }
